The campaign-link case in the digital card joining tests stops as soon as the SMS sending screen appears, and it only tries a SUB4 of two characters. A campaign SUB4 that upset the phone number or auth code step, or an ordinary longer SUB4 that upset the reception number, would go unnoticed. Please have a joining that starts with a stored campaign SUB4 checked up to the identification method selection, with its reception number still in place there, for both the two-character value and a longer one. All present checks must remain.

The campaign test stores "ab" under af_sub4, opens PriteRixActivity, taps tvNextPriteRixTerms and lets the main looper run for one second. It then checks two things: the container holds PriteRixAuthCodeSendingFragment, and getScrambleReceptionNumberDigital returns "D0000000001". That proves the number is obtained and the first transition happens. Its comment says that the joining "goes on", yet the test follows it for one screen only.

The class comment describes a longer flow: procedure description, SMS sending, auth code input, then identification method selection. The stored SUB4 stays on the device while those later screens run, so a fault it caused at the phone number or the auth code would pass this test. The other gap is the value itself. Two characters is the unusual short case, while a longer SUB4 is probably the common one, and this test never tries it.

I want one body that takes the SUB4 as a parameter and walks the joining up to IdentificationMethodSelectionFragment, with one test per value. A loop over the values inside a single test would be shorter, but the second pass would inherit whatever the first left behind, and a failure would not show in the test name which SUB4 broke. Two named tests each begin with their own SettingsStandIn.prepare. The existing test keeps its name, so anyone who runs it by name still finds it.

Walking further means asking for the current screen three times. The full-flow test already has a local current() for that: it idles the main looper for one second and then looks up frPriteRixContainer. The campaign test spells out the same two operations by hand. I move them into a private currentStep that takes the activity, and leave current() as a one-line call to it. The wait and the container id therefore stay the same in the full-flow test, and its assertions need no change.

With "ab", the present test ends at the SMS sending screen with "D0000000001" stored. Under the new body the same value passes those same two checks first. The test then types 09012345678 into edtInputPhone, taps btnSendAuthCode and expects PriteRixAuthCodeInputFragment. After that it types 123456 into edtPinEntry, taps txtConfirm and expects the identification method selection. With "abcdef" there is no test at all today; the new one takes exactly the same route and expects the same number.

I check the reception number twice on purpose. The first check, right after the terms screen, keeps the present assertion where it is and shows that the number arrives at that step. The second, at the identification method selection, shows that the phone and auth code steps have neither cleared nor replaced it. The photo verification makes its token from that number, according to the class comment, so a number lost on the way would matter just after the point where this test stops.

I leave some things out deliberately. The wrong auth code belongs to the full-flow test, as the class comment notes, and repeating the refusal for each SUB4 would add time without saying anything about campaigns. I also stop before the photo method, because the number is already pinned by then. A one-character or empty SUB4 would be a reasonable further case, but what the application intends for those values still has to be checked, so I do not fix an expectation for them here.

Little else has to change. The shared body must return Unit so that both tests can be written as expression bodies and still be valid JUnit 4 tests, and a block body ending in an assertion does that. View, EditText and the fragment classes are already in use in this class, so no import is needed. The class comment should mention the joining from a campaign link, and the comment on the two-character test should say how far it now goes. Only test code is touched, so the application behaves as before.

@@ -44,7 +44,8 @@
  * The digital card's joining flow as PriteRixActivity runs it against the API
  * stand-in: procedure description -> SMS sending (phone number) -> auth code input ->
  * identification method selection (a wrong auth code refused first) -> photo method, whose verification gets the token
- * made from the reception number; the joining's reception number and terms page.
+ * made from the reception number; the joining's reception number and terms page; the
+ * joining with a campaign link's SUB4 stored, up to the identification method selection.
  */
 @RunWith(RobolectricTestRunner::class)
 class PriteRixJoinStandInTest {
@@ -52,15 +53,18 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
+    /** The joining's screen once the main looper has run for a second. */
+    private fun currentStep(activity: PriteRixActivity): Fragment? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity.supportFragmentManager.findFragmentById(R.id.frPriteRixContainer)
+    }
+
     @Test
     fun descriptionSmsAuthCodeThenIdentificationSelection() {
         SettingsStandIn.prepare()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val activity = Robolectric.buildActivity(PriteRixActivity::class.java).setup().get()
-        fun current(): Fragment? {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            return activity.supportFragmentManager.findFragmentById(R.id.frPriteRixContainer)
-        }
+        fun current(): Fragment? = currentStep(activity)
         assertTrue(current() is DProcedureDescriptionTermsWebViewFragment)
 
         MainStandIn.tap(activity.findViewById<android.view.View>(R.id.tvNextPriteRixTerms))
@@ -107,17 +111,33 @@
         assertEquals(200, EposRepository().checkUrlConnection(join.getPriteRixTermsUrl()!!).blockingGet())
     }
 
-    /** A campaign link's SUB4 of two characters ("ab") stored, the joining still gets its reception number and goes on. */
+    /** A campaign link's SUB4 of two characters ("ab") stored, the joining still gets its reception number and goes on to the identification method selection. */
     @Test
-    fun aTwoCharacterCampaignSub4StillGetsTheReceptionNumber() {
+    fun aTwoCharacterCampaignSub4StillGetsTheReceptionNumber() = joinWithCampaignSub4("ab")
+
+    /** A longer SUB4 ("abcdef") stored, the joining gets the same reception number and goes as far. */
+    @Test
+    fun aLongerCampaignSub4GetsTheReceptionNumber() = joinWithCampaignSub4("abcdef")
+
+    /** Joins with [sub4] stored, from the terms to the identification method selection; the reception number is kept on the way. */
+    private fun joinWithCampaignSub4(sub4: String) {
         SettingsStandIn.prepare()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val local = LocalRepository(ApplicationProvider.getApplicationContext())
-        local.saveAppsFlyerData(mutableMapOf("af_sub4" to "ab"))
+        local.saveAppsFlyerData(mutableMapOf("af_sub4" to sub4))
         val activity = Robolectric.buildActivity(PriteRixActivity::class.java).setup().get()
         MainStandIn.tap(activity.findViewById<View>(R.id.tvNextPriteRixTerms))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frPriteRixContainer) is PriteRixAuthCodeSendingFragment)
+        assertTrue(currentStep(activity) is PriteRixAuthCodeSendingFragment)
+        assertEquals("D0000000001", local.getScrambleReceptionNumberDigital())
+
+        activity.findViewById<EditText>(ViewIds.edtInputPhone).setText("09012345678")
+        MainStandIn.tap(activity.findViewById<View>(ViewIds.btnSendAuthCode))
+        assertTrue(currentStep(activity) is PriteRixAuthCodeInputFragment)
+
+        activity.findViewById<EditText>(R.id.edtPinEntry).setText("123456")
+        MainStandIn.tap(activity.findViewById<View>(R.id.txtConfirm))
+        assertTrue(currentStep(activity) is IdentificationMethodSelectionFragment)
+        // The phone number and auth code steps leave the number as it was received.
         assertEquals("D0000000001", local.getScrambleReceptionNumberDigital())
     }
 
